The banner pages give the image no accessible text. Screen reader users hear nothing useful when they reach a banner, even though tapping it opens a page. Callers often have a short text for each banner at hand. They should be able to pass that text when they create the page, and it should then be announced for the banner image. Screens that pass no text must behave exactly as they do today: same creation call, same tracking, same browser launch, and no change to how the image looks.

Today the fragment carries four strings through its argument Bundle: the image URL, the destination link, `ref`, and `fromWhere`. `newInstance` packs them under fixed keys and `readArguments` reads them back under the same keys. `bindViews` finds the `ImageView`, `setListeners` makes the fragment its click listener, and `loadImage` hands the URL to Glide. Nothing ever sets a content description on `bannerImage`. So the tappable image is announced by accessibility services with no meaningful text. The only words the fragment holds are `ref`, and that is used only in a debug log and as the tail of an analytics path.

I considered reusing `ref` as the description, but that is wrong for at least one caller. The home screen passes its banner texts as `ref`. The trade fair list passes ad ids in that slot, so reading `ref` aloud would announce an identifier. `ref` is also part of the tracked page path, which a reporting backend probably relies on, so I leave its meaning alone. The description needs to be its own value, chosen by the caller.

I'll add a five-argument `newInstance` that takes a `description` after `fromWhere` and puts it in the Bundle under a new `"description"` key. The existing four-argument `newInstance` stays with the same signature and delegates to the new one with `null`. Both existing call sites keep compiling and keep producing the same Bundle contents for the four old keys. The only difference is an extra key holding null, and `get` returns null for that exactly as it would for a missing key. The note that the keys must match those in `readArguments` moves to the overload that actually does the packing.

On the reading side, a `description` field joins the other four. `readArguments` fills it with the same `(String) getArguments().get(...)` style. A new `applyDescription` runs right after `bindViews` in `onCreateView`, because it needs the bound view. It only calls `setContentDescription` when the description is non-null and non-empty. That way a caller passing nothing, or an empty string, leaves the image exactly as the layout defines it rather than overwriting it with a blank. Order otherwise stays as it was, and `setListeners` and `loadImage` run after it unchanged.

Take `newInstance(url, link, "Spring sale", "HomeFragment")`. With the present lines it yields an image with no description set in code. After the change it yields the same thing, because the four-argument form passes null and `applyDescription` skips null. Tapping it still tracks the path with `ref` "Spring sale" and opens `link`. Now take `newInstance(url, link, "Spring sale", "HomeFragment", "Spring sale banner")`. The image's content description becomes "Spring sale banner", while tracking and the browser launch are identical to the first case. With `""` as the description the image is left untouched.

Several comments become false and need mending. The file header says `newInstance` packs the four values and that `onCreateView` binds, sets the listener and loads "in that order". It should mention the optional description and the new step. The field comment says "These four" are read by `loadImage` and `onClick`. It should say the first four are read there and the description is applied when the views are bound. The `readArguments` comment speaks of "the four strings" and should not count them.

Nothing in `onClick` changes: the `isAdded` guard, the language lookup, the two tracked paths and the `InAppBrowserActivity.start` call all stay. The description lives in the argument Bundle, so a fragment the system recreates gets it back just like the other values. That matters for a pager, which probably recreates pages as the user swipes. Callers are not updated here. The home screen could probably pass its banner texts as the description later, but that is a separate step.

A test should pin down three things. A fragment made with the four-argument `newInstance` has a null `"description"` argument and an image with no description set by code. A fragment made with the five-argument form and a non-empty text has that text as the image's content description after the view is created. An empty text leaves the content description as the layout gave it. It is also worth asserting that `ref` and `fromWhere` still round-trip unchanged in both forms, so the tracking path cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner image on a pager page and, on tap, records a page view and opens the banner's
- * link in the in-app browser. newInstance packs the image URL, link, ref and fromWhere into the
- * fragment arguments. onCreateView reads them back, binds the ImageView, makes this fragment its
- * click listener and starts the Glide load, in that order, because the listener and the load both
- * need the bound view and the load needs imageUrl. onClick then chooses the tracked path from
+ * link in the in-app browser. newInstance packs the image URL, link, ref, fromWhere and an optional
+ * description into the fragment arguments. onCreateView reads them back, binds the ImageView,
+ * gives it the description, makes this fragment its click listener and starts the Glide load, in
+ * that order, because the description, the listener and the load all need the bound view and the
+ * load needs imageUrl. onClick then chooses the tracked path from
  * fromWhere and hands the stored link to InAppBrowserActivity.
  */
 package com.galmebex.edn.cens.app.HomeView.banner;
@@ -26,16 +27,26 @@
 public class BannerFragment extends Fragment implements View.OnClickListener{
 
 	/**
+	 * Creates a banner page whose image has no description of its own.
+	 */
+	public static BannerFragment newInstance(String url, String destinationUrl, String ref, String fromWhere) {
+		return newInstance(url, destinationUrl, ref, fromWhere, null);
+	}
+
+	/**
 	 * Values travel in the argument Bundle rather than in fields, so a fragment the system
 	 * recreates gets them back; the keys here must match those read in readArguments.
+	 * The description is the text accessibility services announce for the banner image; null or
+	 * empty leaves the image as the layout defines it.
 	 */
-	public static BannerFragment newInstance(String url, String destinationUrl, String ref, String fromWhere) {
+	public static BannerFragment newInstance(String url, String destinationUrl, String ref, String fromWhere, String description) {
 		BannerFragment fragment = new BannerFragment();
 		Bundle args = new Bundle();
 		args.putString("image_url", url);
 		args.putString("banner_link", destinationUrl);
 		args.putString("ref", ref);
 		args.putString("fromWhere", fromWhere);
+		args.putString("description", description);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -43,13 +54,14 @@
 	private ImageView bannerImage;
 
 	/**
-	 * These four are filled from the arguments each time the view is created and are read later by
-	 * loadImage and onClick.
+	 * These are filled from the arguments each time the view is created. The first four are read
+	 * later by loadImage and onClick; description is applied to the image once the views are bound.
 	 */
 	private String imageUrl;
 	private String bannerLink;
 	private String ref;
 	private String fromWhere;
+	private String description;
 
 
 	@Override
@@ -58,6 +70,7 @@
 
 		readArguments();
 		bindViews(view);
+		applyDescription();
 		setListeners();
 		loadImage();
 
@@ -65,7 +78,7 @@
 	}
 
 	/**
-	 * Reads back the four strings under the keys newInstance used; a key that was never put comes
+	 * Reads back the strings under the keys newInstance used; a key that was never put comes
 	 * back null.
 	 */
 	private void readArguments() {
@@ -73,10 +86,21 @@
 		bannerLink = (String) getArguments().get("banner_link");
 		ref = (String) getArguments().get("ref");
 		fromWhere = (String) getArguments().get("fromWhere");
+		description = (String) getArguments().get("description");
 	}
 
 	private void bindViews(View view) {
 		bannerImage = (ImageView) view.findViewById(R.id.image);
+	}
+
+	/**
+	 * Gives the image the caller's description so screen readers announce the banner; without
+	 * one the image's content description is left as it is.
+	 */
+	private void applyDescription() {
+		if (description != null && !description.isEmpty()) {
+			bannerImage.setContentDescription(description);
+		}
 	}
 
 	private void setListeners() {
